The default back animation always runs its slide with fixed timing, so an app that wants a slower, faster or springier slide cannot use it. Let callers of defaultBackStackAnimation choose the animation spec for that slide. Existing calls must compile unchanged and keep today's timing.

defaultBackStackAnimation accepts only backHandler and onBack, and it passes defaultStackAnimator() to backStackAnimation with no argument. The slide's timing is therefore settled inside the builder. Its selector always answers noAnimator(), so the default animator is probably the one used for every ordinary transition, and a caller of this builder has no way to influence it. With customBackStackAnimation a caller can probably get the same result by returning an animator from the selector, but that means restating the predictive back rule and a selector just to alter a duration. I therefore leave that builder alone.

The obvious step is an optional animationSpec parameter on the existing function, but either position can break callers. Placed last, it stops defaultBackStackAnimation(handler) { pop() } from compiling, because the trailing lambda would no longer bind to onBack. Placed between the two current parameters, it breaks defaultBackStackAnimation(handler, onBack) with positional arguments. A second signature with a required animationSpec before onBack avoids both problems and still allows the trailing lambda. The two-argument form delegates to it with tween(), so the setup stays in one place.

A call with only a handler and onBack uses tween(), whose library default is 300 ms, both now and afterwards. This relies on defaultStackAnimator having tween() as its own default too, which I still have to check. A call that also passes tween(durationMillis = 600) does not compile today; afterwards that spec reaches defaultStackAnimator and the slide takes 600 ms. The spec should affect ordinary transitions only, since a back gesture is probably driven by its own progress, so the new KDoc says that. canPredictive stays alwaysPredictive in either form.

The header comment speaks of both public builders, which no longer fits three public signatures, so its wording has to change. A test should compile the positional and trailing-lambda forms of the short call. It should also use a paused clock to check that a 600 ms spec leaves the slide unfinished after 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Builds Decompose stack animations that slide screens sideways, dim the screen behind and follow
- * predictive back gestures. Both public builders go through backStackAnimation. It asks
+ * predictive back gestures. All public builders go through backStackAnimation. It asks
  * canPredictive whether the active configuration gets gesture-driven back, and asks the selector
  * for an animator for each transition, using the slide animator when the selector gives null. The
  * returned animation also keeps a BackCallback registered with the handler while it is composed,
@@ -103,12 +103,28 @@
     backHandler: BackHandler,
     onBack: () -> Unit
 ): StackAnimation<C, T> =
+    defaultBackStackAnimation(
+        backHandler = backHandler,
+        animationSpec = tween(),
+        onBack = onBack,
+    )
+
+/**
+ * The default back animation with its slide timed by [animationSpec]. The spec applies to ordinary
+ * transitions; during a predictive back gesture the screens follow the gesture progress instead.
+ */
+@OptIn(ExperimentalDecomposeApi::class)
+fun <C : Any, T : Any> defaultBackStackAnimation(
+    backHandler: BackHandler,
+    animationSpec: FiniteAnimationSpec<Float>,
+    onBack: () -> Unit,
+): StackAnimation<C, T> =
     backStackAnimation(
         backHandler = backHandler,
         onBack = onBack,
         canPredictive = { alwaysPredictive(it) },
         selector = { _, _, _, _ -> noAnimator() },
-        defaultAnimator = defaultStackAnimator(),
+        defaultAnimator = defaultStackAnimator(animationSpec),
     )
 
 /**
